INetwork mixes two roles. The methods that only report something, such as the base URL, the cache limits, the debug flag, header maps and the clock, are scattered among the chained configuration setters, and only a class comment tells them apart. Code in the package that just needs to read the configuration must therefore accept a type that can also reconfigure the network.

Give the query methods one place of their own, separate from the setters, with every query documented. Existing callers and implementers of INetwork must keep compiling and behaving as today; only code that looks the queries up by reflection may notice a difference.

The comment on INetwork already describes the design I want: configuration setters return INetwork so they can be chained, while create and the query methods return values. The distinction is only prose, though. In the declaration itself the two groups are interleaved, so a reader has to check the return type of each method to know which kind it is, and the compiler cannot help at all.

The interleaving is easy to see. getBaseUrl sits right after setBaseUrl and before the timeouts. getCacheTime, getCacheMaxSize and getCacheDirectory each come right after the matching cache setter. isDebug follows setDebug, getLoggingController has a section heading all to itself, the two header getters stand between shieldedInformationAcquisition and the common header setter, and containsService and currentTimeMillis come after initWebData. That is ten queries in seven separate spots.

The practical cost is that there is no narrow type to depend on. A package helper that only wants the cache lifetime has to take an INetwork, and an INetwork parameter says nothing about whether the helper will also call setCacheTime or setDebug. I would like the signature to answer that question.

So I gather the ten queries into an interface called INetworkQuery and let INetwork extend it. INetwork keeps every method it has now, ten of them by inheritance, and what remains in its own body is configuration, service creation and initWebData. The rule for what moves is simple: a method moves if it reports a value about the network and is neither a setter nor create.

The obvious smaller alternative is to regroup the queries under one banner comment inside INetwork. That fixes the reading order but leaves the split as a convention, and nobody could ask for the query half alone. Going further and giving each banner section its own interface is too much: the setters all return INetwork for chaining, so splitting them into several types gains little and makes the chain harder to follow.

Nesting the new interface inside INetwork looks tempting because it would share its visibility, but Java rejects it: an interface cannot extend its own member type, since that is cyclic inheritance. It therefore has to be a second top-level type. As INetwork is the public type of this source file, the companion is package-private. That suits the need, because the code most likely to want the narrow view, such as the network package's own interceptors, probably lives beside it. Making it public later would mean giving it its own file.

Package-private visibility deserves a check for callers outside the package. Interface methods are public, and INetwork itself is public, so an expression of type INetwork can still call getBaseUrl or isDebug from anywhere. What such a caller cannot do is write the name INetworkQuery, and no existing caller has a reason to. BaseApiManager, for instance, calls addCallAdapterFactory and create on its network object, and both stay declared on INetwork.

Implementers are equally safe. NetworkImpl declares that it implements INetwork, and NetworkManager returns an anonymous INetwork whose getBaseUrl delegates to another instance. Both must supply the same set of methods with the same signatures as before, and an override annotation is just as valid on a method inherited from a superinterface. No method becomes default, so I add no behaviour and do not depend on a newer language level.

A concrete example is network.setCacheTime(60).getCacheTime(). Today setCacheTime returns INetwork, and getCacheTime is found directly on it and yields a long. Afterwards setCacheTime still returns INetwork, getCacheTime is found through the superinterface, and the expression is still a long computed by the same implementation. A class compiled against the earlier shape also links, because method resolution on an interface searches its superinterfaces.

The second example shows the gain. A package method taking an INetworkQuery called query can call query.getCacheTime(), but query.setCacheTime(60) does not compile. With the present single interface, the parameter has to be an INetwork and both calls are accepted. The name also has to be free in the package; I expect it is, but a build will confirm it.

Reflection is the one place where a difference shows. INetwork.class.getMethod("getCacheTime") still finds the method, but its declaring class becomes INetworkQuery, and getDeclaredMethod on INetwork with that name no longer finds it. Invoking the reflected interface method from another package may also be refused, since its declaring type is not public. I consider that acceptable for an interface meant to be called normally, but it is worth searching the program for such lookups before merging.

I want to be careful about what the new type promises. It has no configuration methods, but it is not an immutability guarantee: the documentation of getBaseHeadInfo explicitly says the returned request headers can be modified, and getLoggingController hands out a controller. The comment on INetworkQuery therefore says that it holds no configuration methods and warns that returned objects may themselves be modifiable. The existing text about checking header contents before changing them moves along unchanged.

Documentation needs some attention too. The three cache getters have no comments today and lean on the setter directly above them for meaning. Once they are away from those setters that context is gone, so each gets a short comment in the wording the setters use. The comment on INetwork must also change, because the queries are now inherited, and the heading above getLoggingController goes away since nothing would be left under it. The imports stay as they are, as the types they bring in are still used in the same source file.

There is no runtime logic here, so the main check is that the whole program compiles, including NetworkImpl and the anonymous implementation in NetworkManager. A small test in the same package could assign an INetwork to an INetworkQuery variable and confirm that getBaseUrl, getCacheTime and isDebug return the same values through both references. That pins down the only relationship this change introduces: the query view and the full interface are the same object seen through two types.

@@ -19,11 +19,80 @@
 import retrofit2.Converter;
 
 /**
- * Configuration setters return INetwork so they can be chained; create and the query methods
- * return values instead.
+ * 网络框架的查询接口，不包含任何配置方法。
+ * 注意：返回的对象本身可能是可修改的，参见getBaseHeadInfo。
  */
 @SuppressWarnings("unused")
-public interface INetwork {
+interface INetworkQuery {
+    /**
+     * 获取Base Url
+     */
+    HttpUrl getBaseUrl();
+
+    /**
+     * 获取缓存文件有效期
+     *
+     * @return 有效期
+     */
+    long getCacheTime();
+
+    /**
+     * 获取最大缓存空间
+     *
+     * @return 最大缓存空间
+     */
+    long getCacheMaxSize();
+
+    /**
+     * 获取缓存路径
+     *
+     * @return 缓存路径
+     */
+    File getCacheDirectory();
+
+    /**
+     * 是否调试模式
+     */
+    boolean isDebug();
+
+    /**
+     * 获取日志控制类
+     */
+    ILoggingController getLoggingController();
+
+    /**
+     * 获取随应用所有启动的，可修改请求头。适用于对某些群接口进行统一修改。
+     * 请预防修改前对请求头的内容进行判空处理
+     * @return 随应用所有启动的，可修改请求头
+     */
+    Map<String,String> getBaseHeadInfo(String[] headInfoKey);
+
+    /**
+     * 获取给WebView请求使用的请求头（EncryptType、ClientHeaderInfo、ProductID）
+     */
+    Map<String,String> getHeadInfo();
+
+    /**
+     * 根据service名称判断是否存在的service
+     * @param service service名称
+     * @return 是否存在的service
+     */
+    boolean containsService(String service);
+
+    /**
+     * 获取当前时间戳
+     *
+     * @return 返回时间戳
+     */
+    long currentTimeMillis();
+}
+
+/**
+ * Configuration setters return INetwork so they can be chained; create returns a service
+ * instance instead. The query methods are inherited from INetworkQuery.
+ */
+@SuppressWarnings("unused")
+public interface INetwork extends INetworkQuery {
     /**
      * 使用默认配置
      */
@@ -37,11 +106,6 @@
      * @param baseUrl Base url
      */
     INetwork setBaseUrl(String baseUrl);
-
-    /**
-     * 获取Base Url
-     */
-    HttpUrl getBaseUrl();
 
     /**
      * 设置连接超时时长
@@ -138,8 +202,6 @@
      */
     INetwork setCacheTime(long cacheTime);
 
-    long getCacheTime();
-
     /**
      * 是否使用缓存
      */
@@ -152,8 +214,6 @@
      */
     INetwork setCacheMaxSize(long cacheMaxSize);
 
-    long getCacheMaxSize();
-
     /**
      * 设置缓存版本
      */
@@ -164,8 +224,6 @@
      */
     INetwork setCacheDirectory(File file);
 
-    File getCacheDirectory();
-
     /**
      * 添加自定义JSON转换器。
      */
@@ -183,17 +241,6 @@
      * 设置是否调试模式
      */
     INetwork setDebug(boolean isDebug);
-
-    /**
-     * 是否调试模式
-     */
-    boolean isDebug();
-
-    /***********************************日志存储及上传***********************************/
-    /**
-     * 获取日志控制类
-     */
-    ILoggingController getLoggingController();
 
 
     /***********************************群接口***********************************/
@@ -202,18 +249,6 @@
      * @param enforcePrivacy true: 开启隐私保护,false:关闭隐私保护
      */
     INetwork shieldedInformationAcquisition(boolean enforcePrivacy);
-
-    /**
-     * 获取随应用所有启动的，可修改请求头。适用于对某些群接口进行统一修改。
-     * 请预防修改前对请求头的内容进行判空处理
-     * @return 随应用所有启动的，可修改请求头
-     */
-    Map<String,String> getBaseHeadInfo(String[] headInfoKey);
-
-    /**
-     * 获取给WebView请求使用的请求头（EncryptType、ClientHeaderInfo、ProductID）
-     */
-    Map<String,String> getHeadInfo();
 
     /**
      * 添加通用参数头。对于某些没有融入本框架的网络请求，其网络请求头的通用字段需要与本框架的网络请求通用，可通过此接口，对这些网络请求进行统一修改
@@ -249,20 +284,6 @@
     void initWebData(WebData webData);
 
     /**
-     * 根据service名称判断是否存在的service
-     * @param service service名称
-     * @return 是否存在的service
-     */
-    boolean containsService(String service);
-
-    /**
-     * 获取当前时间戳
-     *
-     * @return 返回时间戳
-     */
-    long currentTimeMillis();
-
-    /**
      * 使用本框架的公共参数对url进行添加参数处理
      */
     INetwork useUrlValidation();
